If the board or standard list fails to load on the signup form (no connection, a server error, or a reply that is not JSON), the form treats it as if the server simply had no items. The user sees a misleading "Unable to load standards." or "No standards found." toast and has no way to try again short of leaving and reopening the screen. Continue then stops at "Select standard" forever. After switching boards, the previous board's standard also stays selectable until the new list arrives. Failed loads should be reported as failures and be retryable from the form itself, and a standard from another board should never be submittable.

Today fetchAcademicOptions hands its callback nothing but a list. On an IOException, onFailure delivers an empty ArrayList. On a reply, parseOptionResponse swallows every exception and returns whatever it collected, which is an empty list when the body is not a JSON object. A non-2xx status is only logged and never checked. The comment above fetchAcademicOptions says as much: callers cannot tell a failure apart from a server returning no items. Everything downstream inherits that blindness.

In fetchSignupBoards an empty result logs "No boards returned", shows "Unable to load standards." and returns. boardOptions stays empty and no standards are ever requested. The board dropdown's click listener only calls showDropDown, so tapping it opens an empty popup. attemptSignup stops at "Select standard" because selectedStandardOption finds nothing to match. Nothing in the activity ever asks the server again, so the only way out is to back out of the screen and come back. The standards side behaves the same way: a failed standards request lands in the empty branch, clears the field and says "No standards found.", which is simply false when the request never reached the server.

There is also a quieter problem with timing. When a board is picked, fetchSignupStandards leaves standardOptions and the standard text untouched until the reply arrives. During that window, or for good if the reply never comes, the previous board's first standard is still in the field. selectedStandardOption still resolves it, and attemptSignup would happily submit a standard_id that belongs to a different board. So the feature needs three things: a way to carry failure out of fetchAcademicOptions, a retry path on the form, and clearing the standard as soon as a new board's list is requested.

For carrying failure I am widening the private OptionsCallback to onOptions(options, loadFailed). I also considered a second callback method, but then it could no longer be a lambda, and the two call sites are written as lambdas. A sentinel such as returning null to the callers would push null checks into the UI code. The boolean keeps both lambdas short and explicit. The interface is private, so nothing outside is affected.

I count three cases as failure: an IOException, a non-2xx status, and a body that is not a JSON object. parseOptionResponse is the natural place to detect the last one. I split its single try so that the JSONObject constructor gets its own try and returns null when it throws. The item loop keeps its existing lenient behaviour. A well-formed object with no "data" array, or with an empty one, remains a genuine "no items" answer and is not a failure. I considered treating a missing "data" array as failure too, but that is a legitimate empty reply shape and retrying it would just loop on the same answer.

fetchAcademicOptions then computes loadFailed as !response.isSuccessful() || options == null. On failure it hands the callback an empty list, so callers never see null. The parsing still happens on the OkHttp thread, and only the finished list plus the flag cross to the UI thread.

Two examples make the difference concrete. With an empty body "" the boards request today parses to an empty list, then shows "Unable to load standards." and dead-ends. Under the new lines the parse returns null, loadFailed is true, boardOptions is left alone (still empty), and the toast reads "Unable to load boards. Tap Board to retry." For a standards request answered with HTTP 500 and {"data":[]}, today's code clears the field and says "No standards found." The new code sees the non-2xx status, leaves the already-cleared field empty and says "Unable to load standards. Tap Standard to retry." A 200 reply of {"data":[]} still produces "No standards found." exactly as before.

For retrying I want the existing controls to do it, not a new button in the layout, because the dropdowns are where the user looks when the list is missing. The board listener first checks whether boardOptions is empty and no board request is in flight. If so, it starts one with a short "Loading boards..." toast instead of opening an empty popup. Otherwise it shows the dropdown as before.

The standard listener does the same through a helper that looks at both lists. If standards are loaded it does nothing, and the dropdown opens as before. If boards are missing it retries boards. If a request is already running it says the standards are still loading. Otherwise it refetches standards for the currently selected board. When no board text matches a loaded board there is nothing to refetch, so it falls through to the plain dropdown.

attemptSignup calls the same helper in its "Select standard" branch. This way pressing Continue on a form stuck after a failed load also kicks off recovery, while the error and focus behaviour stay as they are.

Knowing whether a request is in flight needs state the activity does not have today. For boards a boolean set in fetchSignupBoards and cleared first thing in its callback is enough, since boards are only ever fetched one at a time. Standards can overlap when the user changes boards quickly, so a boolean would be wrong. An older reply could clear the flag while the newer request is still running. I keep the board id of the latest standards request instead, and clear it only when a reply for that same id arrives. All of these fields are touched only from onCreate, from click handlers and from callbacks that fetchAcademicOptions already posts through runOnUiThread, so no synchronisation is needed.

Clearing the standard at request time goes through a small helper. It empties standardOptions, sets an empty adapter and blanks the text without filtering, and it guards against a missing standardInput the way the surrounding code does. Because the clearing now happens up front, the failure branch of the standards callback only has to toast. The existing stale-reply check stays where it is and still runs before anything is applied: a reply for a board other than the one currently shown is dropped, and when no board matches, the reply is applied. The comment in the empty branch about clearing the text stays accurate; it is now a second, harmless clear.

Some edge cases need care. The boardsLoading reset happens before the boardInput null check, so a missing view can never leave the flag stuck. A failed board retry leaves boardOptions empty, so the next tap retries again, with no counter or backoff, since each attempt is user-initiated. The "Unable to load standards." toast for a successful but empty board list keeps its text, and that state is now recoverable by tapping Board because the list is empty. The fetchSignupBoards comment claiming attemptSignup merely stops at "Select standard" becomes false and has to be rewritten, as does the fetchAcademicOptions comment about failures being indistinguishable.

A Robolectric test should pin several things down. A failed boards call (for example an unreachable host or a non-JSON body) leaves no boards and shows the retry toast. A click on the board field after that issues a second boards request. Selecting a board immediately empties the standard field, so that attemptSignup reports "Select standard" rather than submitting the previous board's standard_id. A 200 reply with an empty "data" array still shows "No standards found." and is not treated as a failure. Finally, an out-of-order standards reply for a previously selected board neither applies its list nor ends the loading state of the newer request.

@@ -78,6 +78,15 @@
      * dropdown text matches a label here.
      */
     private final List<BoardSettingsDialogFragment.SelectionOption> standardOptions = new ArrayList<>();
+    /**
+     * True while a board request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean boardsLoading;
+    /**
+     * Board id whose standards request is in flight, or null; only the reply for this same id
+     * clears it, so an older reply cannot end the loading state of a newer request.
+     */
+    private String loadingStandardsBoardId;
 
     private UserSession userSession;
     private TextInputEditText nameInput;
@@ -256,6 +265,9 @@
         if (selectedStandard == null) {
             // No showKeyboard call here, since the standard field is picked from a list rather
             // than typed.
+            // When the list itself is missing after a failed or empty load, ask for it again so
+            // the user is not stuck on an error that picking cannot clear.
+            retryAcademicOptionsIfNeeded();
             standardInput.setError("Select standard");
             standardInput.requestFocus();
             return;
@@ -477,7 +489,13 @@
         if (standardInput == null) {
             return;
         }
-        standardInput.setOnClickListener(view -> standardInput.showDropDown());
+        // With no standards loaded, a tap retries the missing list instead of opening an empty
+        // popup.
+        standardInput.setOnClickListener(view -> {
+            if (!retryAcademicOptionsIfNeeded()) {
+                standardInput.showDropDown();
+            }
+        });
         standardInput.setOnItemClickListener((parent, view, position, id) -> standardInput.setError(null));
     }
 
@@ -485,7 +503,12 @@
         if (boardInput == null) {
             return;
         }
-        boardInput.setOnClickListener(view -> boardInput.showDropDown());
+        // With no boards loaded, a tap requests them again instead of opening an empty popup.
+        boardInput.setOnClickListener(view -> {
+            if (!retrySignupBoardsIfNeeded()) {
+                boardInput.showDropDown();
+            }
+        });
         // Selecting a board clears its error and fetches that board's standards; if the text
         // matches no loaded board, nothing is fetched.
         boardInput.setOnItemClickListener((parent, view, position, id) -> {
@@ -498,6 +521,56 @@
     }
 
     /**
+     * Starts a new board request when no boards are loaded and none is in flight; returns true
+     * when it did, so the caller skips opening an empty dropdown.
+     */
+    private boolean retrySignupBoardsIfNeeded() {
+        if (!boardOptions.isEmpty() || boardsLoading) {
+            return false;
+        }
+        Toast.makeText(this, "Loading boards...", Toast.LENGTH_SHORT).show();
+        fetchSignupBoards();
+        return true;
+    }
+
+    /**
+     * Recovers a missing standards list: boards are retried first, a request already in flight
+     * is only reported, and otherwise the selected board's standards are fetched again. Returns
+     * false when standards are loaded or there is no board to fetch them for.
+     */
+    private boolean retryAcademicOptionsIfNeeded() {
+        if (!standardOptions.isEmpty()) {
+            return false;
+        }
+        if (retrySignupBoardsIfNeeded()) {
+            return true;
+        }
+        if (boardsLoading || loadingStandardsBoardId != null) {
+            Toast.makeText(this, "Standards are still loading.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        BoardSettingsDialogFragment.SelectionOption selectedBoard = selectedBoardOption();
+        if (selectedBoard == null) {
+            return false;
+        }
+        Toast.makeText(this, "Loading standards...", Toast.LENGTH_SHORT).show();
+        fetchSignupStandards(selectedBoard.id);
+        return true;
+    }
+
+    /**
+     * Empties the standard list and field so no standard of another board can be submitted.
+     */
+    private void clearStandardOptions() {
+        standardOptions.clear();
+        if (standardInput == null) {
+            return;
+        }
+        standardInput.setAdapter(new ArrayAdapter<>(this, R.layout.item_dropdown_option, new ArrayList<String>()));
+        standardInput.setText("", false);
+    }
+
+    /**
      * Entry point called from onCreate; it only delegates to fetchSignupBoards.
      */
     private void loadSignupBoards() {
@@ -505,13 +578,21 @@
     }
 
     /**
-     * Board ids are read from "board_id" then "id", labels from "board_name" then "name"; an empty
-     * result shows a toast and fetches no standards, so attemptSignup later stops at "Select
-     * standard".
+     * Board ids are read from "board_id" then "id", labels from "board_name" then "name"; a failed
+     * or empty result shows a toast and fetches no standards, so attemptSignup stops at "Select
+     * standard" and a tap on the board field or on Continue requests the boards again.
      */
     private void fetchSignupBoards() {
-        fetchAcademicOptions("tutor_hierarchy_get_boards_select", new JSONObject(), new String[]{"board_id", "id"}, new String[]{"board_name", "name"}, options -> {
+        boardsLoading = true;
+        fetchAcademicOptions("tutor_hierarchy_get_boards_select", new JSONObject(), new String[]{"board_id", "id"}, new String[]{"board_name", "name"}, (options, loadFailed) -> {
+            boardsLoading = false;
             if (boardInput == null) {
+                return;
+            }
+            // Any boards already loaded are kept; the list is only empty here on a first load.
+            if (loadFailed) {
+                Log.e("SignupStandards", "Board request failed; waiting for a retry tap.");
+                Toast.makeText(this, "Unable to load boards. Tap Board to retry.", Toast.LENGTH_SHORT).show();
                 return;
             }
             boardOptions.clear();
@@ -539,17 +620,31 @@
      * The board id is sent as a number; "12" becomes 12 and a non-numeric id becomes 0.
      */
     private void fetchSignupStandards(String boardId) {
+        loadingStandardsBoardId = boardId;
+        // The previous board's standards are dropped at once so they cannot be submitted while
+        // this board's list is on its way or after its request fails.
+        clearStandardOptions();
         JSONObject payload = new JSONObject();
         try {
             payload.put("board_id", safeIntValue(boardId));
         } catch (Exception ignored) {
         }
-        fetchAcademicOptions("tutor_hierarchy_get_standards_select", payload, new String[]{"standard_id", "id"}, new String[]{"standard_name", "name"}, options -> {
+        fetchAcademicOptions("tutor_hierarchy_get_standards_select", payload, new String[]{"standard_id", "id"}, new String[]{"standard_name", "name"}, (options, loadFailed) -> {
+            if (boardId.equals(loadingStandardsBoardId)) {
+                loadingStandardsBoardId = null;
+            }
             // A reply for a board that is no longer selected is dropped.
             BoardSettingsDialogFragment.SelectionOption currentBoard = selectedBoardOption();
             // When no board matches the current text the reply is still applied, because only a
             // known different board counts as stale.
             if (standardInput == null || (currentBoard != null && !currentBoard.id.equals(boardId))) {
+                return;
+            }
+            // The field was already cleared when the request started, so a failure only needs
+            // to say how to recover.
+            if (loadFailed) {
+                Log.e("SignupStandards", "Standards request failed for board_id=" + boardId);
+                Toast.makeText(this, "Unable to load standards. Tap Standard to retry.", Toast.LENGTH_SHORT).show();
                 return;
             }
             standardOptions.clear();
@@ -573,8 +668,9 @@
     }
 
     /**
-     * The callback always runs on the UI thread; a network failure delivers an empty list, so
-     * callers cannot tell it apart from a server returning no items.
+     * The callback always runs on the UI thread; a network failure, a non-2xx status or a body
+     * that is not a JSON object delivers an empty list with loadFailed set, while a valid reply
+     * with no usable items delivers an empty list with loadFailed clear.
      */
     private void fetchAcademicOptions(String action, JSONObject payload, String[] idKeys, String[] labelKeys, OptionsCallback callback) {
         // Copy the payload into a fresh request object, skipping blank keys.
@@ -602,7 +698,7 @@
             @Override
             public void onFailure(Call call, IOException error) {
                 Log.d(TAG, action + " failure=" + error.getMessage());
-                runOnUiThread(() -> callback.onOptions(new ArrayList<>()));
+                runOnUiThread(() -> callback.onOptions(new ArrayList<>(), true));
             }
 
             @Override
@@ -613,19 +709,28 @@
                 // Parsing happens on the OkHttp thread, and only the finished list is handed to
                 // the UI thread.
                 List<BoardSettingsDialogFragment.SelectionOption> options = parseOptionResponse(body, idKeys, labelKeys);
-                runOnUiThread(() -> callback.onOptions(options));
+                boolean loadFailed = !response.isSuccessful() || options == null;
+                List<BoardSettingsDialogFragment.SelectionOption> delivered = loadFailed ? new ArrayList<>() : options;
+                runOnUiThread(() -> callback.onOptions(delivered, loadFailed));
             }
         });
     }
 
     /**
      * Expects an object whose "data" array holds item objects; items lacking an id or label are
-     * skipped, and on malformed JSON the items parsed before the error are kept.
+     * skipped, and if reading the items fails partway the items parsed before the error are kept.
+     * Returns null when the body is not a JSON object at all, which the caller reports as a failed
+     * load; a missing "data" array is an empty answer, not a failure.
      */
     private List<BoardSettingsDialogFragment.SelectionOption> parseOptionResponse(String body, String[] idKeys, String[] labelKeys) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception error) {
+            return null;
+        }
         List<BoardSettingsDialogFragment.SelectionOption> options = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(body);
             JSONArray data = json.optJSONArray("data");
             if (data == null) {
                 return options;
@@ -717,9 +822,9 @@
 
     /**
      * Receives parsed options on the UI thread from fetchAcademicOptions, both on success and on
-     * failure.
+     * failure; loadFailed tells a failed request apart from a reply with no items.
      */
     private interface OptionsCallback {
-        void onOptions(List<BoardSettingsDialogFragment.SelectionOption> options);
+        void onOptions(List<BoardSettingsDialogFragment.SelectionOption> options, boolean loadFailed);
     }
 }
